A goods entry carries its prices and its limited-time window only as raw text, so every screen has to parse dates and work out for itself whether the sale is on and what the item costs. The entry should answer this itself: whether the limited-time sale is upcoming, running, over or undeterminable, how long until that changes, which price applies, and how much is saved against the list price. Answers must stay right while a loaded list ages, and missing or unreadable text must not throw. Special-offer pricing stays out. Existing getters, setters and stored data must behave as before.

The bean today is a pure carrier. Its header says outright that nothing is parsed, validated or derived, and the comment on limitStartTime, limitEndTime and currTime leaves any comparison to whoever reads them, with the warning that all three must be parsed with the same format. The price getters hand back text in the same way.

That pushes one rule into every screen that shows a limited-time item. The search screen, for instance, already parses the limit start and end times with its own date format and turns them into milliseconds. Any other screen that wants the same answer has to repeat the parsing, pick its own treatment of the boundaries and decide for itself what a missing time means. Two screens can then easily disagree about the same entry.

All the inputs to the question sit in this one object: the two ends of the window, the current time that came with them, and the three ordinary prices. So the answer belongs here. I add one method for the state of the window, one for the time until that state changes, one for the price that applies and one for the saving against the list price.

I do not want to fix a date pattern in the bean. The fields are plain text and nothing in the class states their layout, so a hard-coded pattern would be a guess that silently turns every window into an unknown one if it is wrong. The caller already has a suitable DateFormat, so the methods take it as an argument. That also keeps thread safety where it is now: DateFormat is not safe to share between threads, and the caller decides which instance is used.

The next question is which clock to use. Reading the device clock would be simple, but a phone set to the wrong hour would open or close a sale wrongly, and the entry carries currTime, probably for exactly this reason. The catch is that currTime is a snapshot. If a list stays open for half an hour, a comparison with the bare field still gives the answer from the moment of loading. So each method also takes the milliseconds that have passed since the entry was filled and adds them to currTime. A caller that has just received the entry passes zero, and one that runs a countdown passes a growing number.

For the boundaries I take the start as inside the window and the end as outside it. Then the remaining time reaches zero at the very instant the state becomes ended, and there is no moment at which a sale is called open with nothing left. If start and end are equal, the window is never open: it goes straight from not started to ended.

There have to be four states, not a boolean. A sale that has not begun and one that is over look different on a screen, and an entry whose times are missing is a third case that should not pose as either. Unknown covers null text, text the format rejects, and an end earlier than the start. The setters accept all of these without complaint and keep doing so, which means the reading side has to cope with them.

An example makes the difference concrete. Take a start of "2016-05-01 10:00:00", an end of "2016-05-01 12:00:00", a currTime of "2016-05-01 11:30:00", a goodsPrice of "100.00", a goodsActualPrice of "80.00" and a limitPrice of "59.90". Today the getters return those six strings and nothing more. With a matching format and zero elapsed milliseconds, the new methods report an open window, 1800000 milliseconds to the next change, a price of 59.90 and a saving of 40.10. With 1800000 milliseconds elapsed the same entry reports an ended window, zero milliseconds, a price of 80.00 and a saving of 20.00.

Now the same entry with limitEndTime never set. A caller that hands that null straight to a date parser gets an exception. Under the new code the state is unknown, the time to the next change is zero, and the price falls back to 80.00. Falling back to the ordinary price is the cautious choice, because the entry then never promises a discount it cannot show to be running.

Prices become BigDecimal, not double. These are money amounts, and subtracting doubles would produce saving texts with stray digits. A price that is null, unreadable or negative is passed over in favour of the next one, and null comes back only when none of the three is usable. Zero counts as a real price, since nothing in the class says otherwise. If the server uses "0" to mean that there is no limit price, that still has to be checked before a screen relies on the result. The saving never drops below zero, even when the actual price is higher than the list price.

I leave specialOfferPrice out on purpose. Whether it applies seems to hang on the specialOfferStatus and specialOfferBuy texts, and the class does not say what values those take or who qualifies. Guessing here would show some buyers a price they cannot get. The comment on the price method says so, so that nobody takes the result for the last word on a special-offer item.

Compatibility is straightforward. No instance field is added, renamed or retyped, and serialVersionUID keeps its value, so stored instances still read back; the state constants are static and take no part in serialization. The existing accessors keep their bodies. The new methods all take arguments and carry no get or is prefix, so code that discovers bean properties by their getters should not pick them up as extra ones. They only read the stored text and never write to it.

Three comments need attention alongside the code. The header's claim that nothing is parsed or derived becomes false and has to say what is now derived. The comment on the window fields should point to the method that does the comparison and mention that currTime does not advance by itself. The note on the list price remains true, but it should name the method that chooses among the prices, otherwise the next reader will write the choice again.

Tests should pin the edges first: exactly at the start, one millisecond before the end, exactly at the end, a reversed window, and each of the three times missing in turn. For prices, I would check that limitPrice is ignored outside the window, that an unreadable goodsActualPrice falls through to goodsPrice, and that three unusable prices give null with a saving of zero. One more case deserves a line: DateFormat stops reading once its pattern is satisfied, so a date-only pattern accepts a full timestamp and drops the hours. That is the caller's responsibility, and the comment on the format says it must fit all three times.

@@ -1,13 +1,19 @@
 /*
  * Carries one goods entry as String-only fields with getters and setters, covering pricing,
  * paging, seller and shop data, group-buy and limited-time windows, special-offer state and share
- * details. Nothing is parsed, validated or derived: each setter stores its argument as given,
- * including null, and each getter returns it unchanged. toString prints most fields by hand for
- * logging.
+ * details. Each setter stores its argument as given, including null, and each getter returns it
+ * unchanged; nothing is validated on the way in. The only derived answers are the state of the
+ * limited-time window, the time to its next change, the price that applies and the amount saved;
+ * they parse the stored text on every call and never write to it. toString prints most fields by
+ * hand for logging.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GoodsBeans implements Serializable {
 
@@ -16,6 +22,14 @@
      * otherwise deserializing throws InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * States of the limited-time window, as returned by limitWindowState. WINDOW_UNKNOWN covers
+     * missing or unreadable times and an end that lies before the start.
+     */
+    public static final int WINDOW_UNKNOWN = -1;
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
     private String goodsId;
     private String goodsName;
     /**
@@ -47,8 +61,10 @@
     private String salesGoods;
     private String moduleType;
     /**
-     * limitStartTime, limitEndTime and currTime are unparsed text; any comparison between them
-     * must parse all three with the same format.
+     * limitStartTime, limitEndTime and currTime are unparsed text; limitWindowState compares them
+     * using a format from the caller, which must fit all three. currTime is a snapshot and does
+     * not advance by itself, so the caller also passes the time elapsed since the entry was
+     * filled.
      */
     private String limitStartTime;
     private String limitEndTime;
@@ -252,7 +268,8 @@
 
     /**
      * Returns the list price text unchanged; goodsActualPrice, limitPrice and specialOfferPrice
-     * are separate fields and none is derived from another.
+     * are separate fields and none is derived from another. currentPrice chooses among goodsPrice,
+     * goodsActualPrice and limitPrice without changing any of them.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -384,6 +401,55 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Price that applies elapsedMillis after currTime: limitPrice while the limited-time window is
+     * open, otherwise goodsActualPrice, otherwise goodsPrice. A price that is missing, unreadable
+     * or negative is passed over; null means that none of them is usable. specialOfferPrice is
+     * left out, because this class does not define which specialOfferStatus or specialOfferBuy
+     * text entitles a buyer to it.
+     */
+    public BigDecimal currentPrice(DateFormat format, long elapsedMillis) {
+        if (limitWindowState(format, elapsedMillis) == WINDOW_OPEN) {
+            BigDecimal limit = parsePrice(limitPrice);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        BigDecimal actual = parsePrice(goodsActualPrice);
+        if (actual != null) {
+            return actual;
+        }
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Amount by which currentPrice lies below goodsPrice; zero when goodsPrice is not usable or
+     * the current price is not lower.
+     */
+    public BigDecimal savedAmount(DateFormat format, long elapsedMillis) {
+        BigDecimal listed = parsePrice(goodsPrice);
+        if (listed == null) {
+            return BigDecimal.ZERO;
+        }
+        // A usable goodsPrice guarantees that currentPrice is not null.
+        return listed.subtract(currentPrice(format, elapsedMillis)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null when it is missing, unreadable or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -417,6 +483,53 @@
 
     public void setCurrTime(String currTime) {
         this.currTime = currTime;
+    }
+
+    /**
+     * State of the limited-time window elapsedMillis after currTime, as one of the WINDOW_
+     * constants. The start belongs to the window, the end does not. The format must not be null
+     * and must fit limitStartTime, limitEndTime and currTime alike; elapsedMillis is 0 for an
+     * entry that has just been filled.
+     */
+    public int limitWindowState(DateFormat format, long elapsedMillis) {
+        Date start = parseTime(limitStartTime, format);
+        Date end = parseTime(limitEndTime, format);
+        Date current = parseTime(currTime, format);
+        if (start == null || end == null || current == null || end.before(start)) {
+            return WINDOW_UNKNOWN;
+        }
+        long now = current.getTime() + elapsedMillis;
+        if (now < start.getTime()) {
+            return WINDOW_NOT_STARTED;
+        }
+        return now < end.getTime() ? WINDOW_OPEN : WINDOW_ENDED;
+    }
+
+    /**
+     * Milliseconds until the window opens, or until it closes when it is already open; 0 when it
+     * has ended or its state is unknown.
+     */
+    public long limitMillisToChange(DateFormat format, long elapsedMillis) {
+        int state = limitWindowState(format, elapsedMillis);
+        if (state == WINDOW_UNKNOWN || state == WINDOW_ENDED) {
+            return 0L;
+        }
+        Date change = parseTime(state == WINDOW_OPEN ? limitEndTime : limitStartTime, format);
+        return change.getTime() - parseTime(currTime, format).getTime() - elapsedMillis;
+    }
+
+    /**
+     * Reads a time text with the given format; null when it is missing or does not fit.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSellerId() {
